On Android O and later, the download channel is only created when the first "download started" notification is posted. If a progress, paused or completed update is posted for a download before that, the system drops it, because its channel does not exist yet. This could happen after the app restarts or when a download is resumed. The two posting methods also build the same base notification and content intent separately. They have already drifted apart: on Android S and later, the tap intent gets different PendingIntent flags depending on which method posted it. Any update should show no matter which method runs first, and both posts should share one setup.

The helper has two posting methods. showDownloadNotification creates the channel "com.fendanex.godzilla.download" on Android O and later, builds a notification with the download icon, title and text at PRIORITY_LOW, sets an empty 0-of-100 bar, attaches a content intent that opens MainActivity, and posts it under the caller's id. setDownloadNotification builds a silent notification with the same icon, title and text. It sets the progress bar from downloadProgress, adds a Pause or Resume action depending on the text, attaches the same content intent, and reposts it under the id. The header comment states the constraint directly: only showDownloadNotification creates the channel, so it has to run before setDownloadNotification posts to that channel.

That ordering rule is the weakness. On O and later, a notification posted to a channel that was never created is not shown; the system drops it. MainActivity calls both methods. On a fresh install, or after the app's data is cleared, the first notification that reaches the helper for a download could be a progress update. That is probably the case when a paused download is resumed through the Resume action and MainActivity goes straight to reporting progress. It still has to be checked whether every path in MainActivity calls showDownloadNotification first. Nothing in the helper enforces it, though, and a helper whose correctness depends on its caller's call order is fragile.

Here is a concrete case. On API 26 with no channel yet, a call to setDownloadNotification with downloadProgress 42 and a text that is neither paused, failed nor completed builds a builder with setProgress(100, 42, false) and a Pause action, then calls notify(id, …). Today nothing appears. After the change, the same call first creates the channel and then posts, so the user sees a bar at 42 of 100 with a Pause button. On API 25 and below, both versions behave the same, because channels do not exist there.

The second problem is duplication, and it has already caused a visible difference. Both methods build the open-fragment intent with the same action, the same "download_fragment" extra and request code 0. So by design they resolve to one shared PendingIntent, as the comment in showDownloadNotification says. The flags differ, though. showDownloadNotification starts from FLAG_UPDATE_CURRENT and then, on S and later, replaces it with FLAG_IMMUTABLE alone. setDownloadNotification keeps FLAG_UPDATE_CURRENT and ORs in FLAG_IMMUTABLE. On API 31, the first post asks for plain FLAG_IMMUTABLE and every later update asks for FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, for what is meant to be the same PendingIntent. The extras happen to be the same today, so the effect is harmless. But the comment on the setDownloadNotification side says that FLAG_UPDATE_CURRENT is what keeps the extras fresh. The first post quietly breaks that promise, and the next person to add an extra would be caught by it.

I want one place for each shared piece. First, a private method that creates the channel, guarded by the O check, which both posting methods call before they build anything. Second, a private method that returns a builder with the channel id, small icon, title and text already set. showDownloadNotification adds PRIORITY_LOW to it and setDownloadNotification adds setSilent(true), so the two keep their current differences. Third, a private method that computes the PendingIntent flags, starting from FLAG_UPDATE_CURRENT and ORing in FLAG_IMMUTABLE on S and later. Fourth, a private method that builds the content PendingIntent with request code 0. The channel id and the three action strings become private constants with exactly the same values, so MainActivity, which probably matches on those action strings, keeps receiving the same intents.

I considered keeping the code inline and copying the channel block into setDownloadNotification. That would fix the dropped posts, but it would leave a third copy of the channel settings to keep in sync, and it would do nothing about the flag drift. Another option is for setDownloadNotification to call showDownloadNotification when the channel is missing. That would post an extra notification with an empty bar and a non-silent alert just before the real update, which is worse than the current behaviour. Creating the channel is idempotent (the existing comment already relies on this), so calling it from both methods on every post is cheap and needs no state.

For the flags, I am keeping the variant that setDownloadNotification already uses. The comment there explains why: on S and later a mutability flag is required, and FLAG_UPDATE_CURRENT still refreshes the extras of a matching PendingIntent. Using FLAG_IMMUTABLE alone would make any later change to the content extras silently ignored on S and later, for as long as the first PendingIntent survives. This is the one difference a caller could notice: on S and later, the content intent that showDownloadNotification creates now carries FLAG_UPDATE_CURRENT as well. Below S nothing changes, because both methods already used FLAG_UPDATE_CURRENT there.

The Pause and Resume intents stay as they are, apart from reading their actions from the constants. They still use the download id as request code, and they still take the flags from the same computation, now through the shared method assigned to the local flag. Resume still carries download_id, download_name and download_url. The progress branch is unchanged: 0 still removes the bar, and any other value is shown out of 100 without clamping. The action-button conditions and the mActions.clear() branch stay too. A fresh builder has no actions, so that clear stays the no-op it already is.

Both posting methods keep their signatures and their behaviour towards callers. MainActivity calls them with the same arguments, and the only differences are that the channel now exists before any post and the content flag on S and later is unified. cancelNotification is untouched, so DownloadFragment's calls behave as before.

Several comments become false or move with this change. The file header must no longer say that showDownloadNotification has to run first; instead it says that both methods create the channel before posting. The Javadoc of setDownloadNotification gains a sentence saying that it works without a prior showDownloadNotification. The comment about the shared request code moves next to the content intent helper, and the S-flag comment moves into the flags helper, where it still describes the code. The comment about the empty determinate bar stays next to setProgress(100, 0, false).

I also need to check the edge cases. Calling showDownloadNotification twice for the same id still just reposts. Creating the channel twice does not reset the user's channel settings; the platform updates name and description on an existing channel and changes its importance only when the new value is lower and the user has not altered the channel. setSilent(true) on the builder that the helper returns still returns a NotificationCompat.Builder, so the chain in setDownloadNotification compiles as before. Passing a null text to setDownloadNotification still fails at text.equals, just as the Javadoc says.

A test should pin down the ordering fix. On an O-or-later test runtime, with no channel created beforehand, calling setDownloadNotification with progress 42 should produce an active notification under the id, with progress 42 of max 100 and a single Pause action. A second test should call showDownloadNotification and then setDownloadNotification with the paused string, and check that exactly one channel exists and that the notification has a Resume action whose intent carries the id, name and URL. A third should check that on S and later the content PendingIntent from either method is immutable and resolves to the same PendingIntent.

The example for the flags on API 31: today the first post requests FLAG_IMMUTABLE and a later update requests FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE for the same request code 0 and the same intent. After the change, both requests use FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, so the shared content PendingIntent is created and refreshed under one rule.

The change reaches nine places, all serving the same consolidation. They are the header comment, the new constants, the body of showDownloadNotification, the Javadoc and builder setup of setDownloadNotification, its content-intent block, the two action strings, and the new private helpers placed after cancelNotification.

@@ -1,7 +1,7 @@
 /*
- * Posts and updates download notifications on one channel, each keyed by the caller's id. Only
- * showDownloadNotification creates the channel on Android O and later, so it must run before
- * setDownloadNotification posts to that channel. setDownloadNotification reposts under the same id
+ * Posts and updates download notifications on one channel, each keyed by the caller's id. Both
+ * showDownloadNotification and setDownloadNotification create the channel on Android O and later
+ * before they post, so either may run first. setDownloadNotification reposts under the same id
  * with the current progress and a Pause or Resume button, and cancelNotification removes the
  * notification. Every content tap opens MainActivity with the open-fragment action and the
  * DownloadFragment class name. The action buttons also open MainActivity, carrying the download id
@@ -26,57 +26,40 @@
 
 public class NotificationHelper {
 
+    private static final String CHANNEL_ID = "com.fendanex.godzilla.download";
+    private static final String ACTION_OPEN_FRAGMENT = "com.fendanex.godzilla.ACTION_OPEN_FRAGMENT";
+    private static final String ACTION_PAUSE_DOWNLOAD = "com.fendanex.godzilla.ACTION_PAUSE_DOWNLOAD";
+    private static final String ACTION_RESUME_DOWNLOAD = "com.fendanex.godzilla.ACTION_RESUME_DOWNLOAD";
+
     public static void showDownloadNotification(Context context, String title, String text, int id) {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        createDownloadChannel(notificationManager);
 
-        // Creating the channel again with the same id keeps a single channel, so this runs on
-        // every call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("com.fendanex.godzilla.download", "download", NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setDescription("downloading");
-            notificationManager.createNotificationChannel(channel);
-        }
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "com.fendanex.godzilla.download")
-                .setSmallIcon(R.drawable.ic_download_notif)
-                .setContentTitle(title)
-                .setContentText(text)
+        NotificationCompat.Builder builder = newDownloadBuilder(context, title, text)
                 .setPriority(NotificationCompat.PRIORITY_LOW);
 
         // A max of 100 with progress 0 shows an empty determinate bar until
         // setDownloadNotification posts real values.
         builder.setProgress(100, 0, false);
 
-        Intent fragmentIntent = new Intent(context, MainActivity.class);
-        fragmentIntent.setAction("com.fendanex.godzilla.ACTION_OPEN_FRAGMENT");
-        fragmentIntent.putExtra("download_fragment", DownloadFragment.class.getName());
-
-        int flag = PendingIntent.FLAG_UPDATE_CURRENT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flag = PendingIntent.FLAG_IMMUTABLE;
-        }
-
-        // setDownloadNotification's content intent uses the same request code 0 and the same
-        // action, so every download notification resolves to one shared content PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, fragmentIntent, flag);
-
-        builder.setContentIntent(pendingIntent);
+        // setDownloadNotification takes its content intent from the same helper, so every download
+        // notification resolves to one shared content PendingIntent.
+        builder.setContentIntent(createContentIntent(context));
 
         notificationManager.notify(id, builder.build());
     }
 
     /**
-     * Reposting with the same id replaces the shown notification. Text must be non-null, because it
+     * Reposting with the same id replaces the shown notification. The channel is created first, so
+     * this works even when showDownloadNotification has not run. Text must be non-null, because it
      * is compared with string resources.
      */
     public static void setDownloadNotification(Context context, String title, String text, int id, int downloadProgress, String downloadURL) {
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        createDownloadChannel(notificationManager);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "com.fendanex.godzilla.download")
-                .setSmallIcon(R.drawable.ic_download_notif)
-                .setContentTitle(title)
-                .setContentText(text)
+        NotificationCompat.Builder builder = newDownloadBuilder(context, title, text)
                 .setSilent(true);
 
         Log.d("Progress", downloadProgress + "");
@@ -88,28 +71,19 @@
             builder.setProgress(100, downloadProgress, false);
         }
 
-        Intent fragmentIntent = new Intent(context, MainActivity.class);
-        fragmentIntent.setAction("com.fendanex.godzilla.ACTION_OPEN_FRAGMENT");
-        fragmentIntent.putExtra("download_fragment", DownloadFragment.class.getName());
+        int flag = pendingIntentFlags();
 
-        int flag = PendingIntent.FLAG_UPDATE_CURRENT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // On S and later a mutability flag is added to FLAG_UPDATE_CURRENT, which still
-            // replaces the extras of a matching PendingIntent.
-            flag |= PendingIntent.FLAG_IMMUTABLE;
-        }
-
-        PendingIntent fragmentPendingIntent = PendingIntent.getActivity(context, 0, fragmentIntent, flag);
+        PendingIntent fragmentPendingIntent = createContentIntent(context);
 
         Intent pauseIntent = new Intent(context, MainActivity.class);
-        pauseIntent.setAction("com.fendanex.godzilla.ACTION_PAUSE_DOWNLOAD");
+        pauseIntent.setAction(ACTION_PAUSE_DOWNLOAD);
         pauseIntent.putExtra("download_id", id);
         // Extras are ignored when PendingIntents are matched, so Pause and Resume use the download
         // id as request code: each download's actions then carry its own extras.
         PendingIntent pausePendingIntent = PendingIntent.getActivity(context, id, pauseIntent, flag);
 
         Intent resumeIntent = new Intent(context, MainActivity.class);
-        resumeIntent.setAction("com.fendanex.godzilla.ACTION_RESUME_DOWNLOAD");
+        resumeIntent.setAction(ACTION_RESUME_DOWNLOAD);
         resumeIntent.putExtra("download_id", id);
         // Resume carries the title and URL this call was given, alongside the id.
         resumeIntent.putExtra("download_name", title);
@@ -142,4 +116,48 @@
 
         notificationManager.cancel(id);
     }
+
+    /**
+     * Creates the download channel on Android O and later. Creating it again with the same id keeps
+     * a single channel, so every posting method calls this before it posts.
+     */
+    private static void createDownloadChannel(NotificationManagerCompat notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "download", NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription("downloading");
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Returns a builder on the download channel with the shared icon, title and text set.
+     */
+    private static NotificationCompat.Builder newDownloadBuilder(Context context, String title, String text) {
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_download_notif)
+                .setContentTitle(title)
+                .setContentText(text);
+    }
+
+    private static int pendingIntentFlags() {
+        int flag = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // On S and later a mutability flag is added to FLAG_UPDATE_CURRENT, which still
+            // replaces the extras of a matching PendingIntent.
+            flag |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flag;
+    }
+
+    /**
+     * Both posting methods use request code 0 and the same action here, so every download
+     * notification resolves to one shared content PendingIntent.
+     */
+    private static PendingIntent createContentIntent(Context context) {
+        Intent fragmentIntent = new Intent(context, MainActivity.class);
+        fragmentIntent.setAction(ACTION_OPEN_FRAGMENT);
+        fragmentIntent.putExtra("download_fragment", DownloadFragment.class.getName());
+
+        return PendingIntent.getActivity(context, 0, fragmentIntent, pendingIntentFlags());
+    }
 }
